Reading or replacing a row of VArAppProgIndvCollection by position fails with whatever bare index error the underlying list gives when that row is not held. Nothing says which rows were involved or that the collection was simply empty. The failure should name the V_AR_APP_PROG_INDV rows, the attempted action, the position and what is held. It should remain an IndexOutOfBoundsException, and valid positions should behave as today.

Both positional accessors pass the index straight through: setResults(int, cargo) calls this.set(idx, cb), and getResults(int) casts the result of this.get(idx). Neither adds anything when the position is not held, so the caller gets the inherited list's own exception, which is probably just an index and perhaps a size. That matters most for row 0. AppProgramBO calls getResults(0) and reads getT2AppNum from it in the same expression, so an empty collection there ends in an index error that says nothing about application program rows being absent.

I want the message to come from this class, because it is the one that knows which rows it holds. One way is to compare idx with size() before each call. I prefer to let the inherited get and set decide what is out of range and to translate their IndexOutOfBoundsException when it comes. That way a position that works today takes exactly the same path and returns the same cargo, and I do not restate a bounds rule that belongs to the parent. Both accessors need the same wording, so one private helper builds the exception and each accessor supplies only its verb, read or replace.

With an empty collection, getResults(0) currently surfaces the list's plain index error. It will instead say "Cannot read V_AR_APP_PROG_INDV row 0: the collection is empty". With three rows held, setResults(3, cb) also fails today, which is easy to trip over if someone expects it to append. It will say "Cannot replace V_AR_APP_PROG_INDV row 3: the collection holds 3 row(s), numbered 0 to 2". The empty case gets its own wording because a range of 0 to -1 would only confuse. A negative index on a filled collection falls into the second form and reads sensibly. With the same three rows, getResults(2) and setResults(2, cb) never reach the helper.

The type thrown stays IndexOutOfBoundsException, so a handler for that type, or for anything above it, still works. One thing has to be checked: if the parent list throws the array-specific subclass, a handler written for that subclass alone would no longer match. I think such a handler is unlikely. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the list's message and stack trace available in the log. A ClassCastException from the cast in getResults is not caught, since a wrong element type is a different fault and should not be reported as a missing row.

A test should pin both messages above, check that the cause is set, and confirm that a failed setResults(3, cb) leaves three rows in place. It should also read and replace the last valid row, to show that the ordinary path is unaffected. No caller needs to change, because both signatures stay as they are and the exception is unchecked.

@@ -87,7 +87,15 @@
 
 	public void setResults(int idx, VArAppProgIndvCargo cb)
 	{
-		this.set(idx, cb);
+		// Replaces a row already held; it never makes the collection longer.
+		try
+		{
+			this.set(idx, cb);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw rowNotHeld("replace", idx, e);
+		}
 	}
 
 	public void setGenericResults(Object obj)
@@ -114,7 +122,32 @@
 
 	public VArAppProgIndvCargo getResults(int idx)
 	{
-		return (VArAppProgIndvCargo) this.get(idx);
+		try
+		{
+			return (VArAppProgIndvCargo) this.get(idx);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw rowNotHeld("read", idx, e);
+		}
+	}
+
+	private IndexOutOfBoundsException rowNotHeld(String action, int idx, IndexOutOfBoundsException cause)
+	{
+		// An empty collection is worded apart, as it has no range of rows to report.
+		int held = this.size();
+		String message = "Cannot " + action + " V_AR_APP_PROG_INDV row " + idx + ": ";
+		if (held == 0)
+		{
+			message += "the collection is empty";
+		}
+		else
+		{
+			message += "the collection holds " + held + " row(s), numbered 0 to " + (held - 1);
+		}
+		IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public int getResultsSize()
